When the password panel is bound, its eye icon always shows the drawable that means authorizationPhone is true, even if the flag is false. The first tap then flips the flag without any visible change. If the same panel object is bound to a second controller, a tap on the first panel also redraws the icon of the second. The icon should match the flag of its own panel from the first draw onwards, for style 3 and for every other style. The style-dependent color and drawables should be decided in one place. Link texts, link colors and tap behaviour otherwise stay as they are.

The panel has two pieces of code that decide what the eye icon looks like, and they do not agree. When doDiff binds a controller, it sets the icon to be for style 3 and to bd for any other style, and it never looks at authorizationPhone. When the user taps, clickPhoneNum flips the flag and then picks among four drawables: be or bd when the flag is true, bc or bb when it is false. The first draw therefore claims that the flag is true, whatever the state says.

With style 3 and authorizationPhone false, the present lines show be after doDiff. The first tap sets the flag to true and draws be again, so the user sees nothing happen. Only the second tap sets the flag to false and brings up bc. With the new lines, doDiff shows bc, the first tap shows be and the second tap shows bc again. For a style of 1 the same sequence is bd, bd, bb today, and it becomes bb, bd, bb.

If the flag is already true at binding time, nothing changes for the user. Style 3 still starts with be and the other styles still start with bd. Which value a fresh state carries is set outside this panel and still has to be checked. If it is false, the icon that users first see will differ from today's. That is the intended correction, but whoever reviews the screen should expect it.

The second problem comes from the two fields, eyeIcon and toggleText. Each doDiff call overwrites them, while the click listeners capture only the controller and reach the icon through the field. Suppose one PasswordPanel is bound to controller A and then to controller B. A tap on A's eye view flips A's flag, but the drawable goes to B's icon. A's icon stays as it was, and B's icon now reflects a flag that is not B's. Whether the surrounding program reuses a panel object in this way has to be checked, but nothing in the class prevents it.

I fix this by making both views local to doDiff and passing the icon to clickPhoneNum. Each listener then captures the controller together with the icon that came from the same content view, so the two cannot drift apart. The panel object also stops holding on to views of the last bound controller. Nothing else needs the fields: both are private, toggleText is used only to attach its listener, and eyeIcon is used only for its listener and for drawing.

A smaller repair would be to add the flag check to the drawing code in doDiff and leave the rest alone. That would put the same four-way choice in two places, and the present mismatch is exactly what two separate choices lead to. I prefer one function, renderEyeIcon, which takes the icon and the state and is called both at binding time and after a tap. The same flag and style then always give the same drawable, because no second piece of code makes that decision.

The style check itself is also spread out. The comparison with 3 stands in the first icon draw, once for each of the three agreement links, and in both branches of clickPhoneNum. A change to the look of style 3 currently means finding all six of them. I collect the values in a private enum, StylePalette, with one entry for style 3 and one for everything else. Each entry holds the link color, the icon for a true flag and the icon for a false flag. The comparison with 3 for these resources then stands only in its of function.

I considered storing the chosen palette once per binding, but the tap handler reads currentState.style at the time of the tap today. If the style can change while the panel is on screen, a stored palette would keep drawing the old look. So renderEyeIcon asks for the palette on each call, and clickPhoneNum passes it controller.currentState after the flip. The agreement line is built only once in doDiff, so there a single lookup into linkColor is enough for all three spans.

The agreement line must come out exactly as before. The base string dh is still added first, and the links qx, vj and ve follow in the same order. Their color is still fq for style 3 and e otherwise, and it is still resolved through the application's resources with getColor. The only difference is that the color is resolved once and not three times.

A layout without the d_ view must keep working. Today the field stays null and the safe calls skip every icon update, while the toggle text can still flip the flag. I keep the local variable declared as ImageView? and let renderEyeIcon accept a null icon, with the same safe call in front of setImageDrawable. A tap on the toggle text in such a layout still changes authorizationPhone and draws nothing. A missing d9 view is covered by the safe call that is already there.

Some comments must follow the code. The header says that the views are kept as fields and that each doDiff call replaces them, and neither remains true. The comment above the first icon draw says that the flag is not read there, which is the very thing that changes. The example inside clickPhoneNum, which describes be and bc for style 3 and bd and bb otherwise, remains correct as it stands.

A test should bind the panel with authorizationPhone false and check for bc with style 3 and for bb with another style, and then do the same with true for be and bd. It should tap once after a false start and check that both the flag and the drawable change. A further case should bind one panel object to two controllers, tap the first eye icon, and verify that only the first flag and the first icon change. A last case should tap the toggle text in a layout without d_ and confirm that the flag flips without an exception.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Aweme password-login panel. Either the eye icon or the toggle text flips the state's
  * authorizationPhone flag. It also builds a three-link agreement line, hooks a6s to finish login,
- * fills the third-party container and gives eb a no-op listener. The eye icon and toggle text are
- * kept as fields so the click handler can redraw the icon later, and each doDiff call replaces
- * them with the new controller's views. Colors and drawables throughout choose one value for style
- * 3 and another for every other style.
+ * fills the third-party container and gives eb a no-op listener. No view is kept in a field: each
+ * click listener holds the icon of its own panel, so binding another controller cannot redirect a
+ * redraw. StylePalette holds the link color and eye icons, one set for style 3 and another for
+ * every other style.
  */
 package com.alvabex.login.panel.factory.panels2
 
@@ -26,52 +26,42 @@
 
 class PasswordPanel : PanelControllerBinder<AwemeLoginState> {
 
-    /**
-     * Set only by doDiff. It stays null if the layout has no d_ view, and then every icon update
-     * is skipped through the safe calls.
-     */
-    private var eyeIcon: ImageView? = null
-    private var toggleText: TextView? = null
-
     override fun doDiff(controller: BaseLoginController<AwemeLoginState>) {
         val container = controller.getContentView()
-        eyeIcon = container.findViewById(R.id.d_)
-        toggleText = container.findViewById(R.id.d9)
+        val eyeIcon: ImageView? = container.findViewById(R.id.d_)
+        val toggleText: TextView? = container.findViewById(R.id.d9)
         // Both views route to the same toggle, so tapping either one flips the flag exactly once.
         eyeIcon?.setOnClickListener {
-            clickPhoneNum(controller)
+            clickPhoneNum(controller, eyeIcon)
         }
         toggleText?.setOnClickListener {
-            clickPhoneNum(controller)
+            clickPhoneNum(controller, eyeIcon)
         }
 
-        // Drawn with be or bd, the drawables clickPhoneNum also uses when authorizationPhone is
-        // true; the flag itself is not read here.
-        eyeIcon?.setImageDrawable(XGContextCompat.getDrawable(GlobalContext.getApplication(),
-            if (controller.currentState.style == 3) R.drawable.be else R.drawable.bd))
+        // The first draw already follows authorizationPhone, so the first tap is always visible.
+        renderEyeIcon(eyeIcon, controller.currentState)
 
 
         // Three ColorLinkSpan entries follow the base string dh and link qx, vj and ve in that
-        // order. Each uses color fq when style is 3 and color e otherwise.
+        // order. All three share the link color of the current style.
+        val linkColor = GlobalContext.getApplication().resources
+            .getColor(StylePalette.of(controller.currentState).linkColorRes)
         AgreementSpanBuilder()
             .addOriginContent(GlobalContext.getApplication().resources.getString(R.string.dh))
             .addTextConfig(
                 ColorLinkSpan(
-                    if(controller.currentState.style == 3) GlobalContext.getApplication().resources.getColor(R.color.fq)
-                    else GlobalContext.getApplication().resources.getColor(R.color.e),
+                    linkColor,
                     GlobalContext.getApplication().resources.getString(R.string.qx)
                 )
             )
             .addTextConfig(
                 ColorLinkSpan(
-                    if(controller.currentState.style == 3) GlobalContext.getApplication().resources.getColor(R.color.fq)
-                    else GlobalContext.getApplication().resources.getColor(R.color.e),
+                    linkColor,
                     GlobalContext.getApplication().resources.getString(R.string.vj)
                 )
             ).addTextConfig(
                 ColorLinkSpan(
-                    if(controller.currentState.style == 3) GlobalContext.getApplication().resources.getColor(R.color.fq)
-                    else GlobalContext.getApplication().resources.getColor(R.color.e),
+                    linkColor,
                     GlobalContext.getApplication().resources.getString(R.string.ve)
                 )
             ).build(container.context, container.findViewById<android.widget.TextView>(R.id.ahn)!!)
@@ -86,22 +76,38 @@
 
 
     // Toggles the phone-number authorization flag and updates the icon to match.
-    private fun clickPhoneNum(controller: BaseLoginController<AwemeLoginState>) {
+    private fun clickPhoneNum(controller: BaseLoginController<AwemeLoginState>, eyeIcon: ImageView?) {
         // Example: with style 3 and the flag false, a tap sets it true and shows be, and a second
         // tap sets it false and shows bc. With any other style the pair is bd and bb.
         controller.currentState.authorizationPhone = !controller.currentState.authorizationPhone
-        if (controller.currentState.authorizationPhone) {
-            eyeIcon?.setImageDrawable(XGContextCompat.getDrawable(GlobalContext.getApplication(),
-                if (controller.currentState.style == 3) R.drawable.be else R.drawable.bd))
-        } else {
-            eyeIcon?.setImageDrawable(XGContextCompat.getDrawable(GlobalContext.getApplication(),
-                if (controller.currentState.style == 3) R.drawable.bc else R.drawable.bb))
-        }
+        renderEyeIcon(eyeIcon, controller.currentState)
+    }
+
+    // The only place that picks the eye icon. eyeIcon is null if the layout has no d_ view, and
+    // then nothing is drawn.
+    private fun renderEyeIcon(eyeIcon: ImageView?, state: AwemeLoginState) {
+        val palette = StylePalette.of(state)
+        eyeIcon?.setImageDrawable(XGContextCompat.getDrawable(GlobalContext.getApplication(),
+            if (state.authorizationPhone) palette.authorizedIconRes else palette.unauthorizedIconRes))
     }
 
     private class ActionClickListener(private val controller: BaseLoginController<AwemeLoginState>) : View.OnClickListener {
         override fun onClick(v: View) {
             controller.of(LoginViewModel::class.java)?.loginFinish(LoginFinishState())
+        }
+    }
+
+    /** Resources that depend on the panel style. The icons follow the authorizationPhone flag. */
+    private enum class StylePalette(
+        val linkColorRes: Int,
+        val authorizedIconRes: Int,
+        val unauthorizedIconRes: Int
+    ) {
+        STYLE_3(R.color.fq, R.drawable.be, R.drawable.bc),
+        DEFAULT(R.color.e, R.drawable.bd, R.drawable.bb);
+
+        companion object {
+            fun of(state: AwemeLoginState): StylePalette = if (state.style == 3) STYLE_3 else DEFAULT
         }
     }
 
